Several account-client tests claim more than they check. The header test builds its expected logged-out header from the stored device identifier without making sure one exists, so a missing identifier would be accepted as "Bearer null". The refresh tests only look at the last one or two logged calls, so an extra refresh or a second retry after a failed refresh would go unnoticed, even though the comments promise neither happens. The error-mapper comparison also fails without saying which status code disagreed. The tests should pin down the exact calls each scenario sends and report failures clearly.

The header test reads the device identifier from AppPreferences.shouldBackupPreferences with a null default. It then compares the logged-out call's Authorization header against "Bearer " + device. If no identifier is stored, device is null and the expected string becomes "Bearer null". A client that builds its header the same careless way would send exactly that, and the test would pass while logged-out requests carry no usable identifier. The comment says the identifier is read first because logged-out calls must carry it, so its presence is the test's own premise. It should be asserted, not assumed.

The same test takes the logged-out call as f.server.log.get(0) and the logged-in call as the last entry. The comment says the first logged call is the failed login. Nothing checks that. I would rather check it at the moment it holds: right after the 404 from loginEmailPassword, the log should hold exactly one call. I grab that call there. On the logged-in side, the last call should be the password change, which the refresh test shows goes to "/v1/user/update". So I check the path along with the bearer token instead of trusting the position.

The refresh test has the larger gap. It expires the access token, runs changePassword, and then looks only at the last two log entries: a "/v1/token/refresh" followed by a "/v1/user/update" with the new token. Suppose the client sends update(expired), refresh, refresh, update(new). The last two are still refresh and update, and the test passes. Suppose it sends update(expired), refresh, update(new), and then retries once more with the same token. The last entry is still an update with the refreshed token, so that passes too. Nor does the test check that the first, rejected update actually went out carrying the expired token. What it describes is three calls in a fixed order, and that is what I want to pin.

To do that I record the log size just after expiring the token and before the change. I then assert that exactly three calls followed: an update carrying the expired access token, a refresh, and an update carrying the refreshed access token. Counting from a recorded start, rather than from the end, does not depend on how many calls signUp or the fixture make beforehand. That matters because the number of calls signUp makes is not something this test should care about. I also assert that AppPreferences.currentToken() is non-null before dereferencing it. Otherwise a client that failed to store the token would surface as a NullPointerException on refreshed.accessToken, not as a clear assertion failure.

The logout test has the same weakness in a sharper form. Its comment says the 401 reaches the caller instead of being retried again, but the test only checks the exception code and that the stored token is cleared. Take a client that gets a 401 on the update, fails the refresh, and then retries the update anyway with the revoked token. It still ends with a 401 and may still clear the token, so the present assertions pass. Recording the log size after revokeTokens and asserting exactly two calls afterwards closes that. The first is an update carrying the revoked access token, the second a refresh. That is what "not retried again" means in terms the server log can confirm.

I considered checking what the refresh call itself carries, for example the refresh token in some header. I do not know how the refresh request sends its credentials, and I should not invent a header contract. So for refresh calls I check only the path, "/v1/token/refresh", which the existing test already relies on. For update calls the Authorization header is already part of what the tests check, so checking it there adds no new assumption.

Since update calls are now checked in four spots, each by path plus bearer token, a small private helper that takes a call, a path and an access token keeps those checks uniform. It asserts both fields. It replaces the separate path and header assertions on the retried call, and the bearer check on the logged-in call in the header test, without weakening either: both still compare the exact same strings. The helper lives at the bottom of the class, after the last test.

For the mapper comparison, the loop over -2, 0, 401, 404, 500, 502, 503 and 504 calls assertEquals with no message. When one code disagrees, the failure shows two mapped values but not which input produced them. Adding a message that names the code costs nothing and keeps the check identical. I keep the argument order as it is, NetworkErrorMapper first, so the expected and actual sides in a failure read the same way as before.

The new assertNotNull calls need their static import, next to the other Assert imports. No other imports are needed. ApiServer.Call, f.server.log, its size() and get(), and the path field and header method are all already used in the file the same way.

Some edge cases need care. In the header test the one-call assertion runs after the catch, so if the login unexpectedly succeeds, fail() still fires first with its existing message. In the logout test the size check runs after the try/catch, so a successful change still reports "a revoked token changed the password" rather than a count mismatch. The existing assertNull on the stored token stays in place and still runs, now after the log checks. The comments on the changed blocks are updated to say what is now verified: the one about the first logged call and the one about the last two calls are rewritten, and a new one after the 401 check says the update was not retried. That way none of them describes a check that is not made.

Here is what the stricter tests pin down, with concrete sequences. Under the refresh test, a client logging update(old), refresh, update(new) passes, with before + 3 equal to the size. One logging update(old), refresh, refresh, update(new) now fails with an expected size of before + 3 against an actual of before + 4. Under the logout test, update(revoked), refresh passes. Update(revoked), refresh, update(revoked) fails, because the size is before + 3 rather than before + 2. In the header test, a null identifier fails immediately with a message saying no identifier is stored, instead of matching "Bearer null". No check is dropped or relaxed anywhere.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,7 +51,10 @@
     public void everyRequestCarriesTheAppHeaders() throws Exception {
         // The stored device identifier is read before any request, because logged-out calls must
         // carry it as their bearer token.
+        // A missing identifier would turn the expected header into "Bearer null", so it must be
+        // present.
         String device = AppPreferences.shouldBackupPreferences.getString("unique_identifier", null);
+        assertNotNull("no stored device identifier", device);
         try {
             // An unknown user must fail with 404. Reaching fail() means the login succeeded.
             AccountFixture.run((s, c) -> LoginEmailPasswordKt.loginEmailPassword(f.repository, "nobody@example.com", "secret1", c));
@@ -58,11 +62,12 @@
         } catch (HttpException e) {
             assertEquals(404, e.code());
         }
+        // Only the failed login, made before any user token existed, has reached the server so far.
+        assertEquals(1, f.server.log.size());
+        ApiServer.Call loggedOut = f.server.log.get(0);
         UserToken token = f.signUp("ana@example.com", "secret1");
         AccountFixture.run((s, c) -> ChangePasswordKt.changePassword(f.repository, "secret1", "better22", c));
-        // The first logged call is the failed login, made before any user token existed. The last
-        // is the password change made with the sign-up token.
-        ApiServer.Call loggedOut = f.server.log.get(0);
+        // The last logged call is the password change made with the sign-up token.
         ApiServer.Call loggedIn = f.server.log.get(f.server.log.size() - 1);
         // Every logged call must carry the same app headers, whether it was sent logged out or
         // logged in.
@@ -74,7 +79,7 @@
             assertTrue(call.header("X-EventApp-Operating-System").startsWith("Android (API level "));
         }
         assertEquals("Bearer " + device, loggedOut.header("Authorization"));
-        assertEquals("Bearer " + token.authToken.accessToken, loggedIn.header("Authorization"));
+        assertCall(loggedIn, "/v1/user/update", token.authToken.accessToken);
     }
 
     @Test
@@ -83,16 +88,19 @@
         // The server now rejects this access token, so the next authorised request gets an auth
         // failure.
         f.server.accounts.expire(token.authToken.accessToken);
+        int before = f.server.log.size();
         AccountFixture.run((s, c) -> ChangePasswordKt.changePassword(f.repository, "secret1", "better22", c));
         // The client stored a new token after refreshing, and it differs from the expired one.
         AuthToken refreshed = AppPreferences.currentToken();
+        assertNotNull("no token stored after the refresh", refreshed);
         assertNotEquals(token.authToken.accessToken, refreshed.accessToken);
-        ApiServer.Call retried = f.server.log.get(f.server.log.size() - 1);
-        assertEquals("/v1/user/update", retried.path);
-        assertEquals("Bearer " + refreshed.accessToken, retried.header("Authorization"));
-        // The last two calls are the refresh and then the retried update, and the retry carries
-        // the refreshed token.
-        assertEquals("/v1/token/refresh", f.server.log.get(f.server.log.size() - 2).path);
+        // The change made exactly three calls: the rejected update with the expired token, one
+        // refresh, and one retried update with the refreshed token. A second refresh or a
+        // repeated retry would show up as extra calls.
+        assertEquals(before + 3, f.server.log.size());
+        assertCall(f.server.log.get(before), "/v1/user/update", token.authToken.accessToken);
+        assertEquals("/v1/token/refresh", f.server.log.get(before + 1).path);
+        assertCall(f.server.log.get(before + 2), "/v1/user/update", refreshed.accessToken);
     }
 
     @Test
@@ -101,6 +109,7 @@
         // Both tokens are revoked, so the refresh attempted after the rejection fails as well.
         AccountFixture.run((s, c) -> RevokeTokensKt.revokeTokens(f.repository, token.authToken.accessToken,
                 token.authToken.refreshToken, c));
+        int before = f.server.log.size();
         try {
             AccountFixture.run((s, c) -> ChangePasswordKt.changePassword(f.repository, "secret1", "better22", c));
             fail("a revoked token changed the password");
@@ -108,6 +117,10 @@
             // The 401 reaches the caller instead of being retried again.
             assertEquals(401, e.code());
         }
+        // Only the rejected update and the failed refresh were sent; the update was not retried.
+        assertEquals(before + 2, f.server.log.size());
+        assertCall(f.server.log.get(before), "/v1/user/update", token.authToken.accessToken);
+        assertEquals("/v1/token/refresh", f.server.log.get(before + 1).path);
         // A failed refresh clears the stored token, which leaves the user logged out.
         assertNull(AppPreferences.currentToken());
     }
@@ -115,9 +128,16 @@
     @Test
     public void bothErrorMappersAgreeOnServerErrors() {
         // The codes include -2 and 0 as well as HTTP errors, and both mappers must return equal
-        // results for each one.
+        // results for each one. A failure names the code that disagreed.
         for (int code : new int[] {-2, 0, 401, 404, 500, 502, 503, 504}) {
-            assertEquals(NetworkErrorMapper.networkErrorFor(code), NetworkErrors.fromStatusCode(code));
+            assertEquals("status code " + code, NetworkErrorMapper.networkErrorFor(code),
+                    NetworkErrors.fromStatusCode(code));
         }
     }
+
+    /** Asserts that a logged call went to the given path with the given access token as bearer. */
+    private static void assertCall(ApiServer.Call call, String path, String accessToken) {
+        assertEquals(path, call.path);
+        assertEquals("Bearer " + accessToken, call.header("Authorization"));
+    }
 }
